The statistics request URL breaks when the configured statistics host or the cookie text has an unexpected shape. A host that ends in a slash produces a double slash before /stat. A host made only of blanks, or only a scheme, still fires requests at a useless address. A missing cookie appends the literal text null to the userId, and cookie text without a leading '&' runs straight into the userId digits. Every event should instead produce a well-formed URL, or nothing at all when no usable host is configured. The user id must arrive intact.

Every event in this class passes through send, which joins the statistics base URL with "/stat?event=", appends the encoded key and value pairs, and then appends "&userId=", the result of Utils.getUserId() and Globals.gCookie in one chain. The only check on the inputs that are not per event is TextUtils.isEmpty on Globals.gVogueStatisticsUrl. Everything else is taken exactly as it arrives.

The base URL is used verbatim. If the configured host ends in a slash, the request path becomes "…//stat?event=…". Many servers and proxies do not treat "//stat" the same as "/stat". If the host text is only spaces, isEmpty is false, so a request is built with a leading run of blanks and handed to SyrerioHttpManager. The same happens when only a scheme such as "http://" is configured. Such a request can only fail. Since SyrerioHttpManager probably reports its own failures through sendRequestErrorStatData, each of these events probably ends in nothing but noise.

The cookie is worse because it affects a value that does get through. StringBuilder.append on a null String writes the four characters "null". With a user id of 42 and no cookie set, the tail of every URL is "&userId=42null". The server then receives a user id that is not a number. The existing comment says plainly that the cookie text follows the userId digits directly. That only works when the cookie begins with '&'. Text like "sid=abc" gives "&userId=42sid=abc", so one parameter swallows the other. If the cookie was read from somewhere that leaves a trailing line break, that break goes straight into the request line.

I want to keep the fix inside send and its own helpers, because the problem lies in how send assembles the URL, not in any event. The sixty or so public methods stay exactly as they are, and their callers do not change. The activities, the HTTP manager and the interface manager keep calling the same signatures with the same arguments. I could fix the values where Globals sets them instead, but this class is where the URL shape is decided. Other readers of those globals may want them raw.

For the host, I mean to trim surrounding whitespace and drop every trailing '/'. If nothing is left, or what is left ends in ':' (a bare scheme), I treat the host as not set and return early, as the isEmpty branch does today. I keep TextUtils.isEmpty as the first test inside the helper, so null and "" behave exactly as before. I strip slashes in a loop rather than just one, because "X//" is no more useful than "X/". I do not try to handle a host that already carries its own query string. Nothing here suggests that happens, and guessing at a merge rule would be riskier than leaving it.

For the cookie, I mean to trim it and remove any run of leading '?' or '&' characters. If the rest is non-empty, I append it after exactly one '&'. A null, blank or separator-only cookie appends nothing. The common case is unchanged: a cookie that already starts with a single '&', such as "&sid=abc", still gives the same URL, "&userId=42&sid=abc". I leave the inside of the cookie text alone. Its parameters are presumably already encoded by whoever built it, and encoding it here again would corrupt them.

Now the examples. With a host "X/", a user id of 42 and a null cookie, sendHomeMenuStat currently builds "X//stat?event=homeMenuStat&userId=42null". Afterwards it builds "X/stat?event=homeMenuStat&userId=42". With host "X" and cookie "sid=abc\n", sendTtsStatus(3) currently builds "X/stat?event=ttsStatus&status=3&userId=42sid=abc" followed by the line break. Afterwards it builds "X/stat?event=ttsStatus&status=3&userId=42&sid=abc". With a host of three spaces, nothing is sent afterwards, while today a request starting with blanks is attempted.

There are edge cases to pin down. A cookie made of just "&" used to leave a dangling '&' at the end, and now leaves nothing. That is harmless, since an empty trailing parameter carries no data. A cookie of "&&sid=abc" collapses to "&sid=abc". A cookie starting with '?' is read as a stray query separator, not as part of a parameter name, which is the only sensible reading in this position. The host "http://" is rejected. A host like "h:8080/" keeps its port and only loses the slash.

Some things deliberately stay as they are. The event name and keys are still appended unencoded, and every value still goes through Uri.encode(String.valueOf(...)). A null value such as a missing tag still goes out as the text null, as the comment on sendClickStatData documents. The server may rely on that, and it is a separate question from the URL's structure. The pair loop still drops an unpaired trailing key. Every request is still made with its own SyrerioHttpManager, with setStatistic() and connect().

The comments need to follow. The file header says parameters are followed by "the user id and the cookie text" and that nothing is sent while the base URL is empty. I reword that to cookie parameters and to empty or blank. The class javadoc gets a sentence saying that trailing slashes are dropped and that the cookie always starts its own parameter. The comment above the early return mentions that a host made only of blanks or slashes counts as unset. The comment claiming the cookie follows the userId digits directly becomes false and is replaced.

A test should call the two helpers directly, or capture the string passed to SyrerioHttpManager. It should cover these cases. For the host: null, "", "   ", "/", "http://", "X/", "X//" and "X". For the cookie: null, "", "  ", "&", "&sid=abc", "&&sid=abc", "?sid=abc", "sid=abc" and "sid=abc\n". The cases that must match today's output exactly are a clean host with a cookie starting in a single '&', and any host that is null or empty. Those pin down that the normal path is unchanged.

Finally, I keep the helpers private and static like send, named for what they do to the URL. Nothing outside this class needs them, and exposing them would invite callers to build statistics URLs some other way.

@@ -2,7 +2,7 @@
  * Turns each user action into one statistics event. Every public method names its event and passes
  * its fields to send as alternating key and value arguments; send builds the query and fires it
  * through SyrerioHttpManager. Parameters appear in the URL in argument order, followed by the user
- * id and the cookie text. Nothing is sent while the statistics base URL is empty.
+ * id and the cookie parameters. Nothing is sent while the statistics base URL is empty or blank.
  */
 package com.syrerio.vgtv.fin.common.util;
 
@@ -16,7 +16,8 @@
 /**
  * User behaviour statistics: each event is one GET on the statistics host,
  * {statistics}/stat?event=<name>&<key>=<value>...<cookie>. The reply is ignored and a failure is
- * not reported again.
+ * not reported again. Trailing slashes on the statistics host are dropped before /stat is joined,
+ * and the cookie always starts a parameter of its own, so it cannot run into the userId value.
  */
 public class UserBehaviorStatUtils {
 
@@ -26,11 +27,13 @@
      */
     private static void send(String event, Object... keyValues) {
         // Returns before doing any work when no statistics host is set, so events raised then are
-        // lost, not queued.
-        if (TextUtils.isEmpty(Globals.gVogueStatisticsUrl)) {
+        // lost, not queued. A host made only of blanks or slashes, or only a scheme, counts as not
+        // set.
+        String baseUrl = normalizeBaseUrl(Globals.gVogueStatisticsUrl);
+        if (baseUrl == null) {
             return;
         }
-        StringBuilder buffer = new StringBuilder(Globals.gVogueStatisticsUrl);
+        StringBuilder buffer = new StringBuilder(baseUrl);
         // The event name and the keys are appended without encoding; the names passed here are
         // plain letters, so they need none.
         buffer.append("/stat?event=").append(event);
@@ -41,12 +44,54 @@
             // and a URL value has its ':' and '/' escaped.
             buffer.append('&').append(keyValues[i]).append('=').append(Uri.encode(String.valueOf(keyValues[i + 1])));
         }
-        // gCookie is appended as is, with no separator added, so its text follows the userId
-        // digits directly.
-        buffer.append("&userId=").append(Utils.getUserId()).append(Globals.gCookie);
+        // gCookie is appended as its own parameters: a missing or blank cookie adds nothing, and
+        // text without a leading '&' gets one, so it never runs into the userId digits.
+        buffer.append("&userId=").append(Utils.getUserId());
+        appendCookie(buffer, Globals.gCookie);
         // Each call makes its own SyrerioHttpManager, so every event is requested separately from
         // the others.
         new SyrerioHttpManager(buffer.toString()).setStatistic().connect();
+    }
+
+    /**
+     * Returns the statistics host without surrounding whitespace and without trailing slashes, or
+     * null when nothing usable is left. A host ending in '/' would otherwise be joined to the event
+     * path with a double slash, and a bare scheme such as "http://" names no host at all.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 || trimmed.charAt(end - 1) == ':') {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Appends the cookie text after the userId parameter. Surrounding whitespace, including a
+     * trailing line break, is dropped, and any run of leading '?' or '&' is replaced by a single
+     * '&'. A null, blank or separator-only cookie appends nothing. The rest of the text is taken as
+     * already encoded and goes out unchanged.
+     */
+    private static void appendCookie(StringBuilder buffer, String cookie) {
+        if (cookie == null) {
+            return;
+        }
+        String text = cookie.trim();
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '&' || text.charAt(start) == '?')) {
+            start++;
+        }
+        if (start == text.length()) {
+            return;
+        }
+        buffer.append('&').append(text, start, text.length());
     }
 
     public static void sendClickStatData(String tag, int position, int type, long vid, int vidx) {
